The swipe row works out the same positions in several places. The left edge of an open row is written out again in the drag clamp, in the release handler and in the layout pass. The release handler and the layout pass each decide separately where the main view rests for the current state. The release decision is packed into one compound condition that reads the minimum velocity twice and is hard to follow. Each of these should be stated once, so the positions and the decision cannot drift apart. Nothing the user sees or that callers rely on should change.

Today the open position of the main view is spelled `-secondaryView.getWidth()` in three places. `clampViewPositionHorizontal` uses it as the lower bound of a drag. `onViewReleased` uses it as the settle target, and again halved as the threshold. `onLayout` uses it as the offset applied when `opened` is true. Each is a separate copy of one fact: an open row has the main view shifted left by the full width of the secondary view. If one copy is adjusted, for example to leave a margin, the others will not follow. A drag could then stop short of where layout puts an open row.

The second duplication is the choice between the open position and zero. `onViewReleased` writes `opened ? -secondaryView.getWidth() : 0` inline. `onLayout` makes the same choice with an `if (opened)` block around the offset. `close` hard-codes 0 right after setting `opened` to false. All three are really asking one question: where does the main view belong for the state now stored in `opened`?

The third weakness is the release condition. It reads `xvel < -dragHelper.getMinVelocity() || (xvel <= dragHelper.getMinVelocity() && mainView.getLeft() < -secondaryView.getWidth() / 2)`. The class comment describes the intent plainly: a release past half the secondary view's width or a fling to the left opens, and anything else closes. The expression also makes a fling to the right close, but only through the `xvel <= min` guard hidden inside the second clause.

I introduce three small private helpers. `getOpenLeft()` returns the open left edge. `getTargetLeft()` returns `getOpenLeft()` when `opened` is set and 0 otherwise. `shouldOpen(xvel)` reads the minimum velocity once and settles the decision in three steps. A fling left returns true, a fling right returns false, and otherwise it compares `mainView.getLeft()` with `getOpenLeft() / 2`. The clamp uses `getOpenLeft()`. `onViewReleased` assigns `opened = shouldOpen(xvel)` and settles at `getTargetLeft()`. `close` slides to `getTargetLeft()`, which is 0 because `opened` was just cleared. `onLayout` always offsets the main view by `getTargetLeft()`, which drops the `if` block. An offset of 0 when closed is a no-op.

I also thought about merging the two animation paths, `settleCapturedViewAt` in the release handler and `smoothSlideViewTo` in `close`, into one helper. I leave them apart on purpose. `settleCapturedViewAt` is only legal inside the release callback, and it uses the release velocity to set the settle duration. `smoothSlideViewTo` works at any time but ignores velocity. Routing both through one call would either change how a released row animates, or throw when `close` runs outside a release. So the duplication worth removing is in the positions and the decision, not in the animation calls.

The threshold arithmetic must stay exactly the same. In the current line, unary minus binds before the division, so it computes `(-width) / 2` with truncation toward zero. `getOpenLeft() / 2` is the same expression. Take a width of 120, the main view released at -70 and a velocity of 0. The current code finds `0 < -min` false and `0 <= min` true, then `-70 < -60` true, so the row opens and settles at -120. The new code sees neither fling, finds `-70 < -60`, and `getTargetLeft()` gives -120. Now take a width of 101 and the main view at -50. Both versions compute -50 as the threshold, `-50 < -50` is false, and the row closes to 0. The velocity edges match as well. At exactly `xvel == -min` the old first clause is false and the second clause's guard is true. The new code reaches the position check too, since `-min < -min` and `-min > min` are both false.

The public surface is untouched. `close(boolean)` and `setLockDrag` keep their signatures and behaviour, so the binder helper that calls `close(true)` behaves as before. The class comment is kept word for word. No comment in the touched regions becomes false. I add one line to `onLayout` that explains the main view offset, now that the `if` no longer makes the state dependency obvious.

A test should pin the release decision as a table. It should cover a fast left fling from near the closed position, which opens, and a fast right fling from near the open position, which closes. It should also cover slow releases just either side of the half-width threshold, including an odd width. The test should also check that a layout pass with `opened` true leaves the main view at minus the secondary width, with the secondary view flush against the end of the row.

@@ -38,7 +38,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-secondaryView.getWidth(), Math.min(left, 0));
+                return Math.max(getOpenLeft(), Math.min(left, 0));
             }
 
             @Override
@@ -49,9 +49,8 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                opened = xvel < -dragHelper.getMinVelocity()
-                        || (xvel <= dragHelper.getMinVelocity() && mainView.getLeft() < -secondaryView.getWidth() / 2);
-                dragHelper.settleCapturedViewAt(opened ? -secondaryView.getWidth() : 0, mainView.getTop());
+                opened = shouldOpen(xvel);
+                dragHelper.settleCapturedViewAt(getTargetLeft(), mainView.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         });
@@ -74,7 +73,7 @@
     public void close(boolean animation) {
         opened = false;
         if (animation) {
-            dragHelper.smoothSlideViewTo(mainView, 0, mainView.getTop());
+            dragHelper.smoothSlideViewTo(mainView, getTargetLeft(), mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dragHelper.abort();
@@ -87,9 +86,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // The secondary view goes to the end of the row, whatever its gravity.
         secondaryView.offsetLeftAndRight(getWidth() - getPaddingRight() - secondaryView.getRight());
-        if (opened) {
-            mainView.offsetLeftAndRight(-secondaryView.getWidth());
-        }
+        // The main view rests where the current state puts it.
+        mainView.offsetLeftAndRight(getTargetLeft());
     }
 
     @Override
@@ -109,4 +107,34 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Left edge of the main view when the row is open: far enough to the left to uncover the
+     * whole secondary view.
+     */
+    private int getOpenLeft() {
+        return -secondaryView.getWidth();
+    }
+
+    /**
+     * Left edge of the main view for the current state.
+     */
+    private int getTargetLeft() {
+        return opened ? getOpenLeft() : 0;
+    }
+
+    /**
+     * Decides the state after a release: a fling settles it by its direction, a slow release by
+     * whether the main view has passed half the secondary view's width.
+     */
+    private boolean shouldOpen(float xvel) {
+        float minVelocity = dragHelper.getMinVelocity();
+        if (xvel < -minVelocity) {
+            return true;
+        }
+        if (xvel > minVelocity) {
+            return false;
+        }
+        return mainView.getLeft() < getOpenLeft() / 2;
+    }
 }
